A bundle's package info only says whether the bundle is valid, as a plain yes or no. Several quite different situations collapse into the same "no": the index bundle file is absent, it cannot be hashed, no checksum was ever stored for it, the stored checksum is of another type, or the contents differ.

Code that has to react to an invalid bundle needs to know which of these happened, because the sensible recovery differs. Please let callers find out the reason. The existing yes/no answer must keep giving the same results as today.

Today `isValid` does all the checking inside its getter and hands back a Boolean. It calculates a checksum for the index bundle file through `murmur3Hash.getChecksumInfo`, returns `false` if that gives null, and otherwise compares the stored row's type and value with the calculated ones. Every step that can fail ends in the same `false`.

The information a caller would want is therefore present in the getter and thrown away at its last line. In the null branch the code already knows that hashing failed. In the other branch, the expression `checksum?.checksumType == checksumInfo.checksumType && checksum.checksum == checksumInfo.checksum` folds three separate failures together: no stored row, a row with a different checksum type, and a row with the right type but a different value.

These cases call for different reactions. A missing file suggests the bundle was never unpacked or has been deleted, while a missing row suggests the file is there but its checksum was not recorded. A differing value points to changed or damaged contents. The debug messages give some hints about this, but a log line is of no use to code that has to choose between fetching the bundle again and reporting an error.

I want the reason as a value, so I add a nested enum, `Validity`, with `VALID` and one constant per failure, and a `validity` property that runs the existing checks and returns one of them. `isValid` then becomes `validity == Validity.VALID`. That keeps a single implementation of the checks, so the Boolean and the reason cannot drift apart in their rules.

One alternative is to keep `isValid` as it is and record the last failure in a mutable field. I reject that because the field would mean nothing until `isValid` had been read, and could be stale afterwards. Changing the type of `isValid` itself would break anyone who treats it as a Boolean. Throwing an exception per failure also fits badly, since an invalid bundle is an ordinary answer here. An enum adds no state and works in a Kotlin `when` as well as a Java `switch`, which matters because a Java React Native host receives a `BundlePackageInfo` in its `onSuccess` callback.

The null branch needs one extra check, because a null from `getChecksumInfo` does not say whether the file was absent or merely unreadable. I ask `File(indexBundlePath).isFile` there and return `CHECKSUM_NOT_CALCULATED` if it is a file, `BUNDLE_FILE_MISSING` if it is not. I prefer `isFile` to `exists()` because a directory sitting at that path is not a bundle file either. The check runs only after hashing has already failed, so a bundle that hashes normally pays nothing for it. It also cannot turn an invalid bundle into a valid one, since both outcomes are failures. If the file appears or disappears between hashing and this check, the reported reason may be slightly off, but the verdict is still invalid.

For the comparison I use a `when` whose branches follow the order of the old expression: a null row first, then the type, then the value. The order matters for the reason, because two hashes of different types are not comparable, and reporting `CHECKSUM_MISMATCH` for them would wrongly suggest damaged contents. The first branch also lets the later ones read `checksum` without a safe call.

Take a bundle whose calculated checksum has type A and value `a1b2`. If the stored row has type A and value `ffee`, the present expression passes the type comparison, fails the value comparison and gives `false`. With the new code `validity` is `CHECKSUM_MISMATCH` and `isValid` is still `false`. If there is no stored row at all, the present code compares null with type A and gives `false` as well, whereas `validity` gives `CHECKSUM_NOT_STORED`. With a stored row of type A and value `a1b2`, the present result is `true`, and the new results are `VALID` and `true`.

For the other branch, suppose the index bundle file has been deleted and `getChecksumInfo` returns null for it, as it probably does for a file it cannot open. The present code logs that the checksum cannot be calculated and returns `false`. The new code logs the same message, finds that `isFile` is false and returns `BUNDLE_FILE_MISSING`, so `isValid` remains `false`. If `getChecksumInfo` throws in some situation instead of returning null, that exception still reaches the caller, because I add no catch around it.

One cost deserves a comment. Both properties do the whole check each time, so a caller that reads `isValid` and then `validity` hashes the file twice, and could even get two answers that disagree if the file changes in between. I do not want to store the result, because the current contract is a fresh check on every read. The documentation on `isValid` therefore tells callers who care about the reason to read `validity` instead of both.

Existing comments need some care too. The header says only `isValid` rehashes the file, which stops being the whole truth. The comment on the local `indexBundlePath` lists what the path is used for, and that list now includes the file check. The comment above the null branch stays correct about the database not being queried, but it should say that the later file check only selects the reason. The constructor is untouched, so the factory can go on creating the object from itself and a `MicroAppDependency`.

A test should use a stubbed hash and a stubbed checksum lookup and pin each constant: null checksum without a file, null checksum with a file present, no row, other type, same type with another value, and a full match. Each case should also assert `isValid`, which must be true only for the last. A row that differs in both type and value is worth its own case, since it fixes `CHECKSUM_TYPE_MISMATCH` as the reason that wins.

@@ -3,7 +3,8 @@
  * that file's current hash matches the stored one, and the TensorFlow Lite model folders under its
  * resource directory. Every collaborator defaults to the one the object factory supplies, so
  * callers can pass just the factory and the dependency record. Assets are scanned once during
- * construction, while isValid rehashes the file on every read.
+ * construction, while isValid and validity rehash the file on every read; validity also tells which
+ * check an invalid bundle failed.
  */
 package com.valdano.android.nirvana.v2.pm
 
@@ -30,6 +31,30 @@
     private val fileUtils: FileUtils = nirvanaObjectFactory.fileUtils
 ) {
     /**
+     * Outcome of checking the index bundle file against its stored checksum. Every constant other
+     * than [VALID] names the first check that failed.
+     */
+    enum class Validity {
+        /** The stored checksum has the same type and value as the calculated one. */
+        VALID,
+
+        /** There is no regular file at the index bundle path. */
+        BUNDLE_FILE_MISSING,
+
+        /** The index bundle file is there, but no checksum could be calculated for it. */
+        CHECKSUM_NOT_CALCULATED,
+
+        /** The file was hashed, but the database holds no checksum for its path. */
+        CHECKSUM_NOT_STORED,
+
+        /** The stored checksum is of another type, so the two values can not be compared. */
+        CHECKSUM_TYPE_MISMATCH,
+
+        /** Both checksums are of the same type, but their values differ. */
+        CHECKSUM_MISMATCH
+    }
+
+    /**
      * Evaluated once while the object is built; any exception during the scan leaves this null
      * instead of failing construction.
      */
@@ -45,20 +70,35 @@
             config.bundleFileName
         )
 
+    /**
+     * True only when [validity] is [Validity.VALID]. Callers that need the reason for a failure
+     * should read [validity] instead of both, since each read hashes the file again.
+     */
     val isValid: Boolean
+        get() = validity == Validity.VALID
+
+    /**
+     * Checks the index bundle file against its stored checksum and tells which check failed, if
+     * any. Evaluated afresh on each read.
+     */
+    val validity: Validity
         get() {
-            // Read into a local so the same path is used for hashing, the database lookup and the
-            // log lines.
+            // Read into a local so the same path is used for hashing, the file check, the database
+            // lookup and the log lines.
             val indexBundlePath = indexBundlePath
             logger.debug("checking validity of bundle. calculating checksum for file path = [$indexBundlePath]")
             val checksumInfo = murmur3Hash.getChecksumInfo(File(indexBundlePath))
             // When no checksum can be computed the bundle is invalid and the database is not
-            // queried.
+            // queried; looking at the file afterwards only decides which reason is reported.
             return if (checksumInfo == null) {
                 logger.debug(
                     "actual checksum can not be calculated for file path = [$indexBundlePath]. marking it invalid.."
                 )
-                false
+                if (File(indexBundlePath).isFile) {
+                    Validity.CHECKSUM_NOT_CALCULATED
+                } else {
+                    Validity.BUNDLE_FILE_MISSING
+                }
             } else {
 
                 // The stored row is looked up by absolute path, so it must have been saved under
@@ -68,10 +108,14 @@
                 logger.debug(
                     "expectedChecksumInfo for file path = [$indexBundlePath] is checksumInfo = [$checksum]"
                 )
-                // Type and value must both match; a missing row makes the first comparison false,
-                // so the && stops before checksum.checksum is read.
-                checksum?.checksumType == checksumInfo.checksumType
-                        && checksum.checksum == checksumInfo.checksum//match the calculated hash with the stored one
+                // Type and value must both match. The type is compared first, because values of
+                // different types say nothing about the contents of the file.
+                when {
+                    checksum == null -> Validity.CHECKSUM_NOT_STORED
+                    checksum.checksumType != checksumInfo.checksumType -> Validity.CHECKSUM_TYPE_MISMATCH
+                    checksum.checksum != checksumInfo.checksum -> Validity.CHECKSUM_MISMATCH
+                    else -> Validity.VALID
+                }
             }
         }
 
